A Qzone post can carry several pictures, but our Qzone target only ever sends one: the share image from the data Bundle, or a fixed default picture when there is none. Screens that have a gallery, such as a set of video frames, cannot put more than one picture into the post. Callers should be able to pass extra image URLs in the share Bundle under the key `qzone_extra_image_urls`. These should follow the main image in the post, without blanks or repeats and within Qzone's picture limit. Shares that pass nothing extra must behave exactly as today.

Right now `buildQzoneParams` fills `imageUrls` from a single source. It asks `getImageUrl(datas)` for one URL and adds it if it is not empty. If the list is still empty, it adds the hard-coded default picture. The comment above it even says the list "holds at most one entry". So although the request already uses a list under "imageUrl", the list never holds more than one element. No caller has a way to change that, because nothing else in the Bundle is read for images.

The fix is to let the Bundle carry an optional `ArrayList<String>` of additional image URLs under a public key. The key needs a name callers can refer to, so I will expose it as `KEY_EXTRA_IMAGE_URLS` with the value "qzone_extra_image_urls". `ShareTemplates` builds `new QzoneShare(activity)` and hands it a Bundle, so any screen that wants a multi-image post can put the list in with `putStringArrayList` before sharing. I read the list with `datas.getStringArrayList`. On the platform side that returns null both when the key is absent and when the value has the wrong type, so a caller that stores something odd just gets today's behaviour.

I considered a different approach: special-casing the Bundle's type, the way the QQ target does for type 2. I decided against it. That would change which request type goes out, and the header comment deliberately keeps every share at request type 1. Extra pictures fit inside the existing link share, so `req_type` stays 1 and the title, summary and target link are untouched. I also considered a separate Qzone-only data object, but that is heavier than the problem. A Bundle key matches how everything else here is passed.

Ordering and filtering go into one small helper, `addImageUrl`, which the main image and every extra go through. The helper skips empty or null URLs with `TextUtils.isEmpty`, as the current code already does for the logo. It skips URLs already in the list, so a caller who repeats the main image in the extras does not get it twice. It stops adding once the list reaches `MAX_IMAGE_COUNT`. I set that cap to nine because Qzone posts probably show no more than nine pictures. Capping on our side keeps the request predictable instead of relying on the helper or the client to trim. The main image is added first, so it always wins the first slot.

The default-picture fallback stays as it is and still runs only when the list is empty. There is one behavioural shift. A Bundle with no main image but with extras now posts the extras instead of the default picture. That seems right, since the caller did supply real pictures. The header comment and the comment in `buildQzoneParams` both need updating to describe the list accurately. The old "at most one entry" remark would become false.

Some examples. Take a Bundle whose image URL is "a.png", with extras ["a.png", "", "b.png"]. Today the list is ["a.png"]. With the change it becomes ["a.png", "b.png"]: the blank entry and the repeat are dropped. A Bundle with no image and no extras gives the default picture alone, both now and after the change. A Bundle with no main image and extras ["c.png"] gives the default picture today and ["c.png"] afterwards. With twelve distinct extras and a main image, the list holds the main image plus the first eight extras.

Nothing else in the class needs to change. The callbacks, the event codes and the forwarding of request 10104 in `onActivityResult` do not depend on how many images go out. No new import is needed either, because `ArrayList`, `Bundle` and `TextUtils` are already imported.

A test should check a few things. A Bundle without the key produces exactly today's "imageUrl" list, both with and without a main image. Empty strings and duplicates in the extras never reach the list. The main image stays at index zero. The list never exceeds nine entries. A value of the wrong type under the key is treated as absent.

@@ -2,8 +2,9 @@
  * Shares to Qzone through a QqShareHelper created on first use. It reports success, cancel and
  * failure with toasts and ShareEvents in the same way as the QQ target, but with event code 2.
  * Every share goes out as request type 1, with title, summary, target link and a list of image
- * URLs, whatever the Bundle's type. The host must forward activity results, and only request code
- * 10104 reaches the helper.
+ * URLs, whatever the Bundle's type. The list starts with the main image and may be extended with
+ * extra URLs passed under KEY_EXTRA_IMAGE_URLS. The host must forward activity results, and only
+ * request code 10104 reaches the helper.
  */
 package com.zaltatro.fanxing.share2;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class QzoneShare extends BaseShareAction {
+
+    /** Optional ArrayList<String> of extra image URLs, shown in the Qzone post after the main image. */
+    public static final String KEY_EXTRA_IMAGE_URLS = "qzone_extra_image_urls";
+
+    /** Most images sent in one Qzone post. */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private QqShareHelper qzoneShareApi = null;// 分享到QQ空间
 
@@ -86,11 +93,16 @@
     }
 
     private Bundle buildQzoneParams(Bundle datas) {
-        // Qzone takes images as a list, which here holds at most one entry.
+        // Qzone takes images as a list: the main image first, then any extra images from the
+        // Bundle, without blanks or duplicates and at most MAX_IMAGE_COUNT entries.
         ArrayList<String> imageUrls = new ArrayList<String>();
         String logoUrl = getImageUrl(datas);
-        if (!TextUtils.isEmpty(logoUrl)) {
-            imageUrls.add(logoUrl);
+        addImageUrl(imageUrls, logoUrl);
+        ArrayList<String> extraUrls = datas.getStringArrayList(KEY_EXTRA_IMAGE_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                addImageUrl(imageUrls, url);
+            }
         }
 
         // 没有图片时使用默认图片
@@ -111,6 +123,16 @@
         return paramBundle;
     }
 
+    private void addImageUrl(ArrayList<String> imageUrls, String url) {
+        // Empty URLs, repeats and anything past the limit are left out.
+        if (TextUtils.isEmpty(url) || imageUrls.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        if (!imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
